The speed picker and the control bars ignore each other. The bars time out behind an open picker, and a tap on the video toggles the bars but leaves the picker open, so only choosing a speed dismisses it.

Keep the bars up while the picker is open, even if a timed show arrives meanwhile. A tap should then close only the picker. Any close restarts the auto-hide duration last requested, including an indefinite one. Hiding the controls should also close the picker. Hosts need a public `closeSpeedPicker()` for back handling, returning whether it closed anything.

Today `onShowSpeedClicked` does one thing: it sets `binding.speedView` to `VISIBLE`. It does not touch the auto-hide that an earlier `showControls` has posted, so the bars time out on their old schedule while the user is still reading the list of speeds. The picker is set back to `GONE` only in `onSpeedSelected`, and `hideControls` fades the two bars without mentioning the picker at all.

Suppose the class has started and `showControls()` runs at second 0 with its default of 5000 ms. The user opens the picker at second 3. Under the present lines the posted hide is still due at second 5, so the bars fade after two seconds and the picker is left alone over the video. With the new behaviour, opening the picker cancels that hide. If the user picks a speed at second 9, the picker closes, a fresh 5000 ms timeout starts, and the bars go at second 14.

The tap is the other half of the problem. `onPlayPauseClicked` is the first gesture callback, and it calls `toggleControls()` unconditionally. With the bars up and the picker open, a tap therefore takes the bars away and leaves the picker. I want that tap to mean "dismiss the picker": `onPlayPauseClicked` asks `closeSpeedPicker()` first and toggles only if it returns false. The bars then stay up, and the next tap toggles them as usual. The double action of the gesture layer, which runs the host's play/pause, is not involved.

Cancelling the pending hide when the picker opens is not enough. `showControls` is public and has several reasons to run, and any call with a duration of 0 or more posts a new hide. If one arrives while the picker is open, the bars would again disappear behind it. The condition around `postDelayed` therefore also has to check that the picker is not visible. With the picker open, `showControls(2000)` fades in whatever is missing and posts nothing, where today it posts a hide for two seconds later.

Closing then has to restart the timeout, and the question is with what value. Calling `showControls()` with its default would be simplest, but it would break a host that had called `showControls(-1)` to keep the controls up: opening and closing the picker would quietly turn that hold into a 5000 ms timeout. I therefore remember the last duration in `controlsDuration` and pass it back on close. After `showControls(-1)` the bars stay held, and after `showControls(8000)` they get a full 8000 ms again. A show that arrives while the picker is open also updates the value, so the newest request wins.

I considered opening the picker through `showControls(-1)`, as that function already supports an indefinite show. That would overwrite the very duration I need on close, and it would do nothing about a later timed call. Using the picker's own visibility as the condition is more reliable, because there is no second flag that could disagree with the view. `isVisible` is already in use in this class, so no new import is needed.

`hideControls` needs a matching rule. If the controls are hidden explicitly while the picker is open, leaving the picker would recreate the orphaned state. I fade it out together with the bottom bar through `fadeOut`, which already skips views that are not visible. It must not go through `closeSpeedPicker()`, because that function shows the controls again. Before the class starts the top bar still stays, as it does now, but the picker goes. This is a change that a host calling `hideControls` directly will notice.

`closeSpeedPicker()` is public because a host that handles the back key needs to know whether the press has been used up. It returns true if it closed the picker and false if there was nothing to close, and in the false case it has no side effects. The room's view binding exposes this layout as `roomTop`, so a host can reach the function directly. `onSpeedSelected` uses the same function, and the order there is unchanged: the listener first, then the close, then the text in the top bar.

Some comments stop being accurate. The class header says that each show reschedules the hide, the comment on the gesture callbacks says that the first one only toggles, and the `hideControls` comment says that only the bottom bar fades before the class starts. All three have to mention the picker. One thing still has to be checked on a device: the picker view probably covers only part of the overlay, so that taps beside it reach the gesture layer.

Tests should pin down that no hide fires while the picker is open, including after `showControls(2000)`, and that the timeout starts when the picker closes. They should also cover a tap with the picker open, which closes it and leaves the bars, followed by a second tap that hides them. A `showControls(-1)` hold should survive opening and closing the picker. `hideControls()` should leave the picker `GONE`, and `closeSpeedPicker()` should return true once and then false.

@@ -3,7 +3,8 @@
  * layer, danmaku panel and containers for courseware and tips. Bar and gesture events come in,
  * become UI changes, and go out through playPauseAction, seekListener and speedListener once
  * setPlayerCallbacks has stored them. Controls auto-hide through a single posted runnable that
- * each show reschedules and each hide or detach cancels. The toggle, fade and seek-gesture logic
+ * each show reschedules and each hide or detach cancels; while the speed picker is open, nothing
+ * is scheduled and the controls stay up. The toggle, fade and seek-gesture logic
  * all read shared state: controlsShown, classStarted, and the progress values last passed to
  * updateProgress.
  */
@@ -62,8 +63,9 @@
         binding.roomTopBar.setDanmuSwitcherOnCheckedListener { onDanmakuSwitcherChecked(it) }
         binding.roomTopBar.setShowSpeedListener { onShowSpeedClicked() }
         binding.speedView.setSpeedSelectListener { onSpeedSelected(it) }
-        // The first callback only toggles the controls and the second runs the host's play/pause
-        // action. The last two receive a delta plus a flag that marks the gesture as finished.
+        // The first callback closes an open speed picker or, if none is open, toggles the controls.
+        // The second runs the host's play/pause action. The last two receive a delta plus a flag
+        // that marks the gesture as finished.
         binding.gestureLayout.setCallbacks(
             { onPlayPauseClicked() },
             { invokePlayPauseAction() },
@@ -76,8 +78,33 @@
         setPanelVisible(checked)
     }
 
+    /**
+     * The duration last passed to showControls. Closing the speed picker restarts the auto-hide
+     * with it, so a host that asked for an indefinite show does not lose it.
+     */
+    private var controlsDuration: Long = 5000
+
+    /**
+     * The pending auto-hide is dropped, so the bars do not disappear behind the open picker.
+     */
     private fun onShowSpeedClicked() {
         binding.speedView.visibility = View.VISIBLE
+        removeCallbacks(hideControlsRunnable)
+    }
+
+    /**
+     * Closes the speed picker without changing the speed and restarts the auto-hide of the
+     * controls. Returns true if the picker was open, so a host can call this from its back
+     * handling and go back only when the result is false.
+     */
+    fun closeSpeedPicker(): Boolean {
+        if (!binding.speedView.isVisible) {
+            return false
+        }
+        // The picker has to be gone before showControls runs, or no hide would be scheduled.
+        binding.speedView.visibility = View.GONE
+        showControls(controlsDuration)
+        return true
     }
 
     /**
@@ -86,11 +113,15 @@
      */
     private fun onSpeedSelected(speed: Float) {
         speedListener?.invoke(speed)
-        binding.speedView.visibility = View.GONE
+        closeSpeedPicker()
         binding.roomTopBar.setSpeed(speed.toString())
     }
 
     private fun onPlayPauseClicked() {
+        // A tap that dismisses the picker is used up by that and leaves the controls shown.
+        if (closeSpeedPicker()) {
+            return
+        }
         toggleControls()
     }
 
@@ -197,8 +228,10 @@
         view.visibility = View.GONE
     }
 
-    // A negative duration keeps the controls shown until they are hidden explicitly
+    // A negative duration keeps the controls shown until they are hidden explicitly. While the
+    // speed picker is open, any other duration starts to count only once the picker closes.
     fun showControls(duration: Long = 5000) {
+        controlsDuration = duration
         fadeIn(binding.roomTopBar)
         if (classStarted) {
             fadeIn(binding.roomBottomBar)
@@ -206,7 +239,7 @@
         // Any earlier pending hide is cancelled, so only the newest timeout applies; calling
         // showControls twice never hides early.
         removeCallbacks(hideControlsRunnable)
-        if (duration >= 0) {
+        if (duration >= 0 && !binding.speedView.isVisible) {
             postDelayed(hideControlsRunnable, duration)
         }
     }
@@ -239,13 +272,16 @@
     }
 
     /**
-     * Before the class starts, the top bar is left visible and only the bottom bar fades out.
+     * Before the class starts, the top bar is left visible and only the bottom bar and an open
+     * speed picker fade out.
      */
     fun hideControls() {
         if (classStarted) {
             fadeOut(binding.roomTopBar)
         }
         fadeOut(binding.roomBottomBar)
+        // closeSpeedPicker is not used here because it would show the controls again.
+        fadeOut(binding.speedView)
         // The pending auto-hide is dropped because the controls are already hidden.
         removeCallbacks(hideControlsRunnable)
     }
